The loading dialog ignores two of its own parameters. The message passed to it, such as "登录中" on the login screens, is stored and never shown. The orientation argument is also ignored, because both branches pick the same layout. So users see a bare spinner with no hint of what they are waiting for.

The message should appear next to the spinner: beside it for the horizontal orientation, below it for the vertical one. An empty message should still give today's spinner-only look. Callers also need a way to change the text of the dialog already on screen, since a second show call returns null.

Today `onCreate` chooses a layout with `orientation == VERTICAL ? R.layout.layout_loading : R.layout.layout_loading`. Both arms are the same resource, so the orientation never matters. `initView` is an empty method, `messageView` is declared but never assigned, and `setMessage` only writes a field that nothing reads. The constants `HORIZONTAL` and `VERTICAL`, the `message` argument and the `orientation` argument are all part of the public `showLoadingDialog` overloads, yet none of them changes what appears on screen. Two of the login screens pass "登录中" and get a plain spinner.

The root cause is that the view layer was never finished. There is one layout resource, and it probably holds only the spinner, because nothing ever looks up a text view inside it. That means I cannot fix this by choosing a second layout or by binding `messageView` to an id, since no such resource or id is referenced anywhere I can rely on.

The approach that needs nothing new from the resources is to build the content in code. I create a `LinearLayout` with centred gravity and inflate `R.layout.layout_loading` into it unchanged. After it I add a `TextView`, and the container becomes the content view. The container's orientation finally gives the public constants a meaning: `VERTICAL` maps to `LinearLayout.VERTICAL`, and every other value maps to `LinearLayout.HORIZONTAL`.

Mapping every non-`VERTICAL` value to horizontal keeps the old ternary's rule that only `VERTICAL` is special. A dialog built directly through the constructor keeps `orientation` at 0 and behaves like a horizontal one. I map the values explicitly rather than passing the field through, because `HORIZONTAL` is 1 and `VERTICAL` is 2. Those do not match the framework's 0 and 1, so passing the field straight to `setOrientation` would turn `HORIZONTAL` into a vertical layout.

I considered letting the layout resource own the text view and only binding it in `initView`. That is cleaner in principle but means changing a resource other screens may share. It also still would not make orientation meaningful without a second layout. Building the row in code keeps the change inside the class.

I inflate with the container as parent and `attachToRoot` false, then add the view. That way the root keeps the width and height its XML declares, translated into `LinearLayout` params. If that root were declared `match_parent`, the text would be squeezed out. The root is probably wrap-sized for a spinner, but that still has to be checked against the layout.

`initView` now takes the container, builds `messageView` and adds it. The message sits 8dp away from the spinner, via a new `MESSAGE_SPACING_DP` constant converted with the display density. The gap goes on the top margin in the vertical case and on the left margin otherwise. I leave text colour and size to the dialog theme, `R.style.LoadingTheme`, rather than guessing values. Whether the theme's default text colour reads well on the dialog background is worth a look on a device.

Binding goes through one private `bindMessage` helper. An empty `message` hides the view with `View.GONE`. Otherwise it sets the text and makes it visible. Because the view is `GONE` rather than `INVISIBLE`, an empty message gives back exactly today's look, with no empty box or stray margin beside the spinner. That matters because one login path passes "" and must look unchanged.

`setMessage` calls `bindMessage` after it stores a non-empty value. The helper returns early while `messageView` is null. That covers the order in `showLoadingDialog`, which calls `setMessage` before `show()`. `show()` runs `onCreate` synchronously on the first show, so `initView` then binds the stored message. Nothing is lost, whichever of the two runs first. The existing rule that a null or empty message leaves the earlier value alone stays as it is, and the comment saying so stays true.

Then there is the second gap. `showLoadingDialog` returns null when a dialog is already showing, so a caller has no way to reach the visible dialog to change its text. A flow that moves from logging in to loading a profile would have to hide and show again, which flickers and can race. I add a public static `updateLoadingMessage(String)`. It returns false when `isShow()` is false. Otherwise it passes the text to `setMessage` on the shared instance and returns true.

That keeps the one-dialog rule and the null return of a second show call untouched, so no existing caller sees a different result. An empty string still returns true but changes nothing, in line with `setMessage`, and its doc says so. Like `show` and `dismiss`, it touches views and so has to run on the main thread. I note that in its doc, because view-model callers might otherwise call it from a network callback.

Other comments need to follow. The file header currently describes only show, hide and `isShow`, so it gains a sentence about the message placement and the update call. The comment in `showLoadingDialog` about the null return now points readers to the update method. `messageView` gets a short note that it stays null until the dialog is first created. The dead ternary disappears along with the `layId` local. The comment about touches outside and the cancelable flag stays next to `setCanceledOnTouchOutside(false)`.

Two examples. Take `showLoadingDialog(activity, "登录中", 1)`. Today it shows the spinner alone, with "登录中" sitting unused in the `message` field. Afterwards it shows one horizontal row: the spinner, then "登录中" 8dp to its right. A call with `VERTICAL` and "上传中" puts the text 8dp below the spinner, where today it gives the same bare spinner as every other call. Take `showLoadingDialog(context, "", 1)`. Both before and after, it shows only the spinner, because `message` stays null and the text view is `GONE`. A later `updateLoadingMessage("加载中")` while that dialog is up makes the text appear and returns true. After `hideLoadingDialog()` the same call returns false.

Tests should pin several things down. A vertical dialog builds a container with `LinearLayout.VERTICAL`, and values 1 and 0 give horizontal. An empty or null message leaves the text view `GONE`. A non-empty one is visible with the exact text. `updateLoadingMessage` returns false with nothing showing and true while showing, and it replaces the text without creating a second dialog. An empty update keeps the previous text. Finally, a message set before `show()` is visible once the dialog is up.

@@ -3,7 +3,8 @@
  * kplLoadingDialog. showLoadingDialog returns null when the context is a finishing Activity or a
  * dialog is already showing. Otherwise it builds, configures and shows a new dialog and returns
  * it. hideLoadingDialog dismisses and forgets that instance, and isShow reports whether it is on
- * screen.
+ * screen. A non-empty message is shown beside the spinner, or below it for VERTICAL, and
+ * updateLoadingMessage changes the text of the dialog that is currently showing.
  */
 package com.zennelia.uikit.dialog;
 
@@ -13,6 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalnerio.score.R;
@@ -25,6 +30,13 @@
 
     public static final int HORIZONTAL = 1;
     public static final int VERTICAL = 2;
+    /**
+     * Gap between the spinner and the message, in dp.
+     */
+    private static final int MESSAGE_SPACING_DP = 8;
+    /**
+     * Created in onCreate; null until the dialog is first shown.
+     */
     private TextView messageView;
     private int orientation;
     private String message;
@@ -48,20 +60,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int layId = orientation == VERTICAL ? R.layout.layout_loading : R.layout.layout_loading;
-        setContentView(layId);
+        // The spinner layout is the same for both orientations; orientation only decides whether
+        // the message sits beside the spinner or below it.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(orientation == VERTICAL ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER);
+        View spinner = LayoutInflater.from(getContext()).inflate(R.layout.layout_loading, container, false);
+        container.addView(spinner);
+        setContentView(container);
         // Outside touches never close it; whether back press does depends on the cancelable flag
         // set by showLoadingDialog.
         setCanceledOnTouchOutside(false);
-        initView();
+        initView(container);
     }
 
-    private void initView() { }
+    private void initView(LinearLayout container) {
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        int spacing = (int) (MESSAGE_SPACING_DP * getContext().getResources().getDisplayMetrics().density + 0.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (orientation == VERTICAL) {
+            params.topMargin = spacing;
+        } else {
+            params.leftMargin = spacing;
+        }
+        container.addView(messageView, params);
+        bindMessage();
+    }
+
+    /**
+     * Shows the current message, or hides the text entirely when there is none so the dialog
+     * looks like a bare spinner.
+     */
+    private void bindMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void setMessage(String message) {
         // A null or empty message leaves the earlier value unchanged.
         if (!TextUtils.isEmpty(message)) {
             this.message = message;
+            bindMessage();
         }
     }
 
@@ -92,7 +140,7 @@
             }
         }
         // A second call while one is showing returns null, not the visible dialog, so the return
-        // value cannot be used to reach it.
+        // value cannot be used to reach it; use updateLoadingMessage to change its text.
         if (isShow()) {
             return null;
         }
@@ -107,6 +155,19 @@
         kplLoadingDialog.show();
 
         return kplLoadingDialog;
+    }
+
+    /**
+     * 更新正在展示的Loading文案
+     * Returns false when no dialog is showing. A null or empty message keeps the current text.
+     * Must be called on the main thread, like showLoadingDialog and hideLoadingDialog.
+     */
+    public static boolean updateLoadingMessage(String message) {
+        if (!isShow()) {
+            return false;
+        }
+        kplLoadingDialog.setMessage(message);
+        return true;
     }
 
     private void setOrientation(int orientation) { this.orientation = orientation; }
